The horizontal day strip on the home screen always begins on day 1 of the current month. Early in a month there is almost nothing to the left of today: on the 1st, yesterday cannot be reached at all, although the last days are what a user tracking a cycle wants to check. A page built on the base home fragment should be able to choose to have the whole previous month in its strip too, with predictions, and the strip should still open near today. Pages that do not choose this must keep the strip they have now.

The strip is filled by populateCalendarDays, which clears calendarItems and then runs two loops, one over the days of currentMonth and one over the days of nextMonth. Nothing earlier than day 1 of the current month ever enters the list. The adapter and the scroll listener both work from that list, so a day that is missing there cannot be reached by scrolling.

How much this hurts depends on the date. On the 25th there are 24 earlier days to scroll back through. On the 2nd there is one, and on the 1st there is none. A period that began on the 29th of last month has dropped off the strip two or three days later, just when the user is likely to look back at it.

The opening position makes the same assumption. The present code scrolls to today.dayOfMonth - 4, which is right only while index 0 is day 1 of the current month. If I put a month in front of the list and left that expression alone, the strip would open somewhere in the previous month. So the contents and the scroll target have to change together.

I want this to be a choice for each page and not a new behaviour for all of them. Many screens extend this base class, including ones such as the PIN start page that have no use for a calendar, and some of those with a strip may be laid out around the present range. An open function that returns false by default leaves every subclass compiling and every strip as it is. An abstract function would force each subclass to answer a question that most of them do not have.

I make it a function and not a property because the class already asks its subclasses for getLayoutId() and getScreenName() in that form. It takes no part in construction: populateCalendarDays calls it each time the list is filled. An override can therefore safely depend on state that the subclass sets up later, and its answer is read again at the next fill.

A yes or no answer is enough here. A count of past months would be more general, but it would bring questions about negative or very large values, and each extra month costs another 28 to 31 calls to calculateCyclePredictions. One previous month already closes the gap, because even on the 1st it gives at least 28 days to look back on.

With a third month involved, I do not want a third copy of the loop. The two existing loops differ only in the YearMonth they start from and in the length they run to, so a private addMonthDays(month) can replace both, taking the length from month.lengthOfMonth(). It has to be a suspend function, since the present loops run inside one and calculateCyclePredictions probably suspends. The note about the order of the destructured triple against the CalendarDay arguments still matters, so it moves into the helper.

The two cached lengths, daysInCurrentMonth and daysInNextMonth, then have no purpose. They are private, and the loops are what they served, so they go, and the comments that mention them need correcting. previousMonth becomes a field next to nextMonth and is derived from currentMonth. Like its neighbours it is fixed when the fragment object is built, so a fragment kept across a month end goes on using a consistent set of old months.

For the opening position I considered adding the length of the previous month to the old expression when the option is on. That would ask showsPreviousMonth() a second time, and a different answer from the one given at fill time would put the strip in the wrong place. Looking today up by date in calendarItems avoids this, because the position then comes from the list that is really displayed. The search covers at most 92 or so items and runs once per setup, so its cost does not matter.

Take the 10th of March in a non-leap year. At present the target is 10 - 4 = 6, which is the 7th. Under the new lines, without the option, today sits at index 9, and 9 - 3 is again 6. With the option on, February puts 28 items in front, today is at index 37, and the target is 34, which is again the 7th of March. The user sees the same opening view in both cases and simply has more to scroll back to.

Now take the 2nd of March in the same year. The present target is 2 - 4 = -2, which is no valid position, so the strip rests at its start with the 1st as its first cell. Without the option the new lines compute 1 - 3 = -2, so nothing changes. With it, today is at index 29, the target is 26, and the strip opens on the 27th of February with 27 and 28 February and 1 March ahead of today. The list then holds 28 + 31 + 30 = 89 days where it used to hold 61.

The turn of the year needs no special handling, because minusMonths rolls back over it just as plusMonths rolls forward: in January the strip begins on the 1st of December of the year before. If today were ever missing from the list, indexOfFirst would return -1 and the target would be -4, which is no more a valid position than the negative targets that already occur on the first three days of a month. The fields are all read while the object is built, so this could only happen if a month ended between two of those reads.

Two things outside these places deserve a check when a page turns the option on. The adapter receives today's date separately from the items, so it probably marks today by date and not by position, but that should be confirmed. The month title follows the snapped day, so it should show the previous month once one of its days is centred. On a very narrow screen on the 1st, that might already be the case after the first small scroll.

A test should fill the list through populateCalendarDays with fixed predictions. With the default it should find that the first item is day 1 of the current month and the last is the final day of the next one. With the override returning true it should find day 1 of the previous month first, consecutive dates with no gap or repeat, and the same result after a second call. The scroll target is worth pinning on the 1st and the 10th in both modes, where the default must keep giving -3 and 6.

@@ -3,7 +3,8 @@
  * screen name. onCreateView inflates the data-binding layout; onViewCreated then sets its
  * lifecycle owner and starts observing billing status, so binding work depends on that order.
  * bindCalendarHeader first fills calendarItems with a prediction for every day of this month and
- * next, then builds the horizontal list that reads from that same list. Mode changes between cycle
+ * next, led by the previous month on pages that ask for it, then builds the horizontal list that
+ * reads from that same list. Mode changes between cycle
  * and pregnancy tracking go through confirmation dialogs, and end either in an app restart or on
  * the preference screen. Reminder setup chains notification and exact-alarm permission checks, the
  * two result launchers and reminder dialogs, and unchecks a settings switch when a step is
@@ -85,7 +86,8 @@
  * - Notification permissions and alarms
  * - In-app purchase launching
  *
- * Subclasses must provide getLayoutId() and getScreenName().
+ * Subclasses must provide getLayoutId() and getScreenName(). They may override
+ * showsPreviousMonth() to start the horizontal calendar one month earlier.
  */
 abstract class BaseHomeFragment<T : ViewDataBinding> : Fragment() {
 
@@ -109,21 +111,30 @@
 
     abstract fun getScreenName(): String?
 
+    /**
+     * Whether the horizontal calendar also holds the days of the previous month, so that the user
+     * can look back past day 1 of the current month. Off by default. It is read each time
+     * populateCalendarDays fills the list; the list opens near today either way.
+     */
+    open fun showsPreviousMonth(): Boolean = false
+
     // ── Dates & helpers ──
     val currentMonth = YearMonth.now()
     /**
      * These date values are read once, when the fragment object is built. A fragment kept across
-     * midnight or a month end keeps the old today, month and month lengths.
+     * midnight or a month end keeps the old today and the old months.
      */
     val currentTime = LocalTime.now()
     /**
-     * plusMonths rolls over the year, so in December this is January of the next year, and
-     * daysInNextMonth follows it (for example 28 or 29 when next month is February).
+     * minusMonths rolls back over the year, so in January this is December of the year before.
+     * Its days are listed only when showsPreviousMonth() returns true.
+     */
+    private val previousMonth = currentMonth.minusMonths(1)
+    /**
+     * plusMonths rolls over the year, so in December this is January of the next year.
      */
     private val nextMonth = YearMonth.now().plusMonths(1)
-    private val daysInNextMonth = nextMonth.lengthOfMonth()
     val today = LocalDate.now()
-    private val daysInCurrentMonth = currentMonth.lengthOfMonth()
     val weekDays = getWeekDaysOrdered()
     /**
      * Used only by scheduleReminders to set each alarm.
@@ -137,7 +148,9 @@
     val preferenceManager: PreferencesStore? by lazy { createPreferenceManager() }
     /**
      * Filled by populateCalendarDays and passed by reference to TrackAdapter. The scroll listener
-     * indexes into it by adapter position, so list order must match adapter order.
+     * indexes into it by adapter position, so list order must match adapter order. The days are
+     * consecutive, but the first one depends on showsPreviousMonth(), so an index alone does not
+     * tell the day of the month.
      */
     private val calendarItems = ArrayList<CalendarDay>()
 
@@ -307,9 +320,12 @@
         )
 
         calendarBinding.rvHorizontalCalendar.adapter = adapter
-        // calendarItems starts at day 1 of the current month, so index n is day n+1. On the 10th,
-        // this scrolls to index 6, the 7th, and today appears a few cells further along.
-        calendarBinding.rvHorizontalCalendar.layoutManager?.scrollToPosition(today.dayOfMonth - 4)
+        // Today is looked up by date, because the first day in calendarItems depends on
+        // showsPreviousMonth(). The list opens three cells before it: on the 10th, this scrolls to
+        // the 7th, and today appears a few cells further along. Without the previous month, the
+        // target is negative on the 1st to the 3rd, and the list stays at its start.
+        val todayIndex = calendarItems.indexOfFirst { it.localDate == today }
+        calendarBinding.rvHorizontalCalendar.layoutManager?.scrollToPosition(todayIndex - 3)
 
         // attachToRecyclerView throws IllegalStateException when the list already has an
         // OnFlingListener. That case leaves snapHelper null, and the title listener below then
@@ -663,27 +679,26 @@
         // Clearing first keeps repeated calls from appending a second copy of the days.
         calendarItems.clear()
 
-        // In a non-leap February, this adds 28 items and the next loop adds March's 31, giving 59.
-        // A next-month day d sits at index daysInCurrentMonth + d - 1.
-        for (day in 1..daysInCurrentMonth) {
-            val date = currentMonth.atDay(day)
+        // The months go in by date, so the list stays in order without sorting. In a non-leap
+        // February, the last two calls add 28 and 31 items, giving 59; with the previous month,
+        // January's 31 come first and the total is 90.
+        if (showsPreviousMonth()) {
+            addMonthDays(previousMonth)
+        }
+        addMonthDays(currentMonth)
+        addMonthDays(nextMonth)
+    }
+
+    /**
+     * Appends every day of the month to calendarItems, each with its prediction.
+     */
+    private suspend fun addMonthDays(month: YearMonth) {
+        for (day in 1..month.lengthOfMonth()) {
+            val date = month.atDay(day)
             // The triple is destructured as dayOfCycle, dayOfMonth, phase, but CalendarDay takes
             // phase before the two numbers.
             val (dayOfCycle, dayOfMonth, phase) = repository.calculateCyclePredictions(date)
 
-            calendarItems.add(
-                CalendarDay(
-                    getDayOfWeekName(date.dayOfWeek),
-                    date,
-                    phase,
-                    dayOfCycle,
-                    dayOfMonth
-                )
-            )
-        }
-        for (day in 1..daysInNextMonth) {
-            val date = nextMonth.atDay(day)
-            val (dayOfCycle, dayOfMonth, phase) = repository.calculateCyclePredictions(date)
             calendarItems.add(
                 CalendarDay(
                     getDayOfWeekName(date.dayOfWeek),
